On the discovery list, audio routing is decided by the proximity sensor alone. Someone listening through a wired headset still gets the speakerphone switched on whenever nothing is near the sensor, so audio they meant to keep private may play out loud.

While a wired headset is plugged in, audio should stay on the headset whatever the sensor reads. Plugging it in or pulling it out while the list is on screen should take effect at once, without waiting for the next sensor reading. Without a headset, the speakerphone and earpiece switching should work as it does now. Bluetooth headsets are out of scope.

The routing decision sits entirely in onSensorChanged. It stores event.values[0] in f_proximiny, returns if audioManager is null, and then compares the value with mProximiny.getMaximumRange(). On equality it calls setSpeakerphoneOn(true) and sets MODE_NORMAL; anything else goes to the else branch, which the class comment describes as the earpiece mode. Nothing there asks whether a headset is connected, so the far reading, which is the usual one when the phone lies on a table, asks for the speakerphone even for a listener with a headset on.

Take a sensor whose maximum range is 5.0 and a plugged-in wired headset. A reading of 5.0 today gives setSpeakerphoneOn(true) with MODE_NORMAL, which is the wrong result. With the new lines the headset check comes first, so the same reading gives setSpeakerphoneOn(false) with MODE_NORMAL, and ordinary playback should then follow the headset. A reading of 0.0 takes the else branch today; with the headset in, it now gets the same headset routing as 5.0, because how close the phone is stops mattering.

A check inside onSensorChanged alone is not enough. The proximity sensor generally reports only when its value changes, so a headset pulled out while the phone lies still would leave the old routing in place until someone moves a hand over it. I therefore want the plug event itself to trigger the decision, which means moving the decision into a private method, updateAudioRoute, that both the sensor callback and a broadcast receiver can call. f_proximiny is already a field, so the last reading is there to reuse: with 5.0 stored, unplugging calls setSpeakerphoneOn(true) straight away.

For the headset state I could ask AudioManager through isWiredHeadsetOn, but that is deprecated, and I would have to trust that it is already up to date when the plug broadcast arrives. ACTION_HEADSET_PLUG carries the state itself, 1 for plugged and 0 for unplugged, and it is sticky, so registering the receiver also delivers the current state. That covers a headset that was already in before the screen opened, with no separate initial query. It says nothing about Bluetooth, which needs different handling and stays out.

Reusing the last reading has a trap. f_proximiny starts at 0, and the sticky broadcast can arrive before the sensor has reported anything. Routing on that default would pick the near branch for no reason, and on a device with no proximity sensor mProximiny would probably be null, so getMaximumRange would crash. Today neither can happen, because the comparison only runs on a real event. A hasProximity flag, set in onSensorChanged, keeps it that way: until a reading has come in, updateAudioRoute does nothing.

The receiver follows the visible lifetime of the screen: registered in onResume, unregistered in onPause. I register it without regard to _sensorManager, since the headset state is worth knowing even if initAudioManager runs later; the null check on audioManager then stops any routing. That makes the existing remark that an early resume registers nothing untrue, so it has to speak of the sensor listener only. The class comment needs the headset exception too.

In onPause I also clear hasProximity. A reading from before the pause says nothing about where the phone is on return, so a headset removed in the meantime should wait for the first fresh reading rather than route on an old one. Routing already in force at the moment of pausing is left as it stands, as it is now. TeacherHomeFragment creates this fragment through instantiation(0), and that call is unaffected.

A test should pin down four things. With the headset in, both 5.0 and 0.0 leave the speakerphone off in MODE_NORMAL. Unplugging after a 5.0 reading turns the speakerphone on with no further sensor event. A plug broadcast before any reading leaves the audio manager untouched. Without a headset, a 5.0 reading still gives the speakerphone. A pause and resume cycle should also run without a receiver registration error.

@@ -3,12 +3,17 @@
  * prompt are set by TeacherDiscoverPresenter through the ITeacherDiscoverView callbacks.
  * initSubViews looks up the views before starting the presenter and its message listener. A pull
  * reloads data through the presenter. Once initAudioManager has run, proximity-sensor readings
- * switch audio between speakerphone and earpiece modes. The sensor listener is registered in
- * initAudioManager and in onResume, and removed in onPause, which also stops playback.
+ * switch audio between speakerphone and earpiece modes, except while a wired headset is plugged
+ * in, when audio stays on the headset. The sensor listener is registered in initAudioManager and
+ * in onResume, and removed in onPause, which also stops playback. The headset receiver is
+ * registered in onResume and removed in onPause.
  */
 package com.valteren.newchat.fragment.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +48,16 @@
     private View empty;
     private Sensor mProximiny = null;
     private float f_proximiny;
+    private boolean hasProximity = false;
+    private boolean isHeadsetOn = false;
+    // ACTION_HEADSET_PLUG is sticky, so registering this also delivers the current state.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isHeadsetOn = intent.getIntExtra("state", 0) == 1;
+            updateAudioRoute();
+        }
+    };
 
     /**
      * Stores the tab index in the arguments under "position"; nothing in this class reads it back.
@@ -107,8 +122,10 @@
     public void onResume() {
         super.onResume();
         mPresenter.updateByinfoid();
+        getActivity().registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // _sensorManager stays null until initAudioManager has run, so a resume before that
-        // registers nothing.
+        // registers no sensor listener.
         if (_sensorManager != null) {
             _sensorManager.registerListener(this, mProximiny,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -125,6 +142,9 @@
         MobclickAgent.onPageEnd("News");
         MobclickAgent.onPageEnd("Newsdebug");
         mPresenter.stopPlay();
+        getActivity().unregisterReceiver(headsetReceiver);
+        // The last reading is stale by the next resume, so routing waits for a fresh one.
+        hasProximity = false;
         // unregisterListener(this) drops this listener from every sensor, which covers
         // registrations made both here and in initAudioManager.
         if (_sensorManager != null) {
@@ -202,9 +222,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         f_proximiny = event.values[0];
-        if(audioManager==null)
+        hasProximity = true;
+        updateAudioRoute();
+    }
+
+    /**
+     * Routes audio from the headset state and the last proximity reading. Does nothing until
+     * initAudioManager has run and a reading has arrived.
+     */
+    private void updateAudioRoute() {
+        if (audioManager == null || !hasProximity)
             return;
-        if (f_proximiny == mProximiny.getMaximumRange()) {
+        if (isHeadsetOn) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } else if (f_proximiny == mProximiny.getMaximumRange()) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
